Notification lines drift off the top of the screen when several arrive close together. A new line always goes just past the highest line still shown, so expired lower slots are never reused. Past about ten lines it is drawn above the screen, where nobody sees it. New lines should take the lowest free place, and a new line should always land somewhere visible.

Today put starts at stepy and walks the array. Whenever an entry's y is at or above the running value, it moves the value to that y plus stepy. The new line therefore always lands one gap past the highest line still alive. Lines never move once placed, and later lines live longer than earlier ones because timebonus grows by timebonusconst on every put. So the lowest lines expire first and leave holes at the bottom. The next line ignores those holes and goes on top. With stepy at a tenth of the screen height, anything past the tenth slot is drawn above the screen. Achievements feeds every unlock message through put, so a burst of unlocks can push messages out of sight entirely.

Take three lines put in quick succession. They get y = stepy, 2*stepy and 3*stepy, with roughly 3, 4 and 5 seconds of life. After about three seconds the first expires. The next put sees 2*stepy and 3*stepy, yields 4*stepy, and leaves the bottom slot empty. With the change, the slot search finds nothing at stepy and places the line there. Now take eleven puts at once. Today the eleventh lands at 11*stepy, which is 1.1 times SCREEN_HEIGHT, and is invisible. With the change, slot eleven is judged past the top. The entry with the least remaining time, the first one, is dropped, and the new line takes its y of stepy.

I search slots by index and compute each candidate as stepy times the index, rather than adding stepy repeatedly. That keeps every stored y an exact product, so equal slots compare cleanly. The occupancy test still accepts anything within half a gap, to be tolerant. The top limit is SCREEN_HEIGHT plus half a gap. That keeps the tenth slot usable even if float rounding nudges it slightly above the height, and rejects the eleventh. Shifting surviving lines down whenever one expires would also close the holes. But it makes text jump under the reader's eyes, and it still would not bound a burst of simultaneous lines. Evicting the line closest to expiry loses the least information, since it was about to vanish anyway.

The array is no longer ordered by y. That is harmless: render draws every entry at its own y, and each textstruct removes itself by identity. The worked example above put still holds: with nothing shown and no bonus, the lines get stepy and then 2*stepy. TTL, the bonus and the sound are untouched. The class header comment describes the old placement rule, so it needs rewording. Fixture probably subclasses the pool only to swap out put or the sound, so it should be unaffected, but that still has to be checked.

A test should pin down three things. First, a gap left by an expired bottom line is reused. Second, eleven simultaneous puts keep every y at or below SCREEN_HEIGHT within rounding. Third, the entry evicted is the one with the smallest remaining time.

@@ -1,6 +1,8 @@
 /*
  * Shows short text lines that stack on screen and each vanish after a set time. put sets a line's
- * place just past the highest y in use and gives it a lifetime that grows when lines come quickly.
+ * place at the lowest free slot, one gap apart, and gives it a lifetime that grows when lines come
+ * quickly. When every slot up to the top of the screen is taken, the line closest to expiring gives
+ * up its slot to the new one.
  * update counts down every line and the shared time bonus. render draws every live line with the
  * shared font and batch, so it must run between that batch's begin and end calls.
  */
@@ -68,18 +70,37 @@
 	 */
 	void put(String args){
 		
-		float posy = stepy;
+		// take the lowest slot that no shown line holds, so gaps left by expired lines are reused
+		int slot = 1;
+		while(slotused(stepy * slot))
+			slot++;
 		
-		// place the new line below the lowest one still shown
-		for(int i=0; i < textarray.size; i++)
-		if(textarray.get(i).y >= posy)
-			posy = textarray.get(i).y + stepy;
+		float posy = stepy * slot;
+		
+		// past the top of the screen: the line closest to expiring gives up its slot
+		if(posy > Screen.SCREEN_HEIGHT + stepy * 0.5f && textarray.size > 0){
+			textstruct first = textarray.get(0);
+			for(int i=1; i < textarray.size; i++)
+				if(textarray.get(i).time < first.time)
+					first = textarray.get(i);
+			posy = first.y;
+			textarray.removeValue(first, true);
+		}
 		
 		textarray.add(new textstruct(args, posy, TTL + timebonus, this));
 		
 		timebonus += timebonusconst;
 		
 		Main.playsound(Main.SOUND_PA, 1.0f);
+	}
+	
+	private boolean slotused(float posy){
+		
+		for(int i=0; i < textarray.size; i++)
+			if(Math.abs(textarray.get(i).y - posy) < stepy * 0.5f)
+				return true;
+		
+		return false;
 	}
 	
 	String getfromfile(String filename){
